ApproveFAX handles only the first key on its command line and silently ignores the rest, so a day's faxes need one run each. It also ends with 0 and no explanation when a key is not in faxApprove, or when its dates are not written because of an attachment or an existing issueDate.

Let one run take several keys in order, with a failure affecting only its own key. Report each key's outcome and finish with totals. Exit with 2 if any key fails or none is given, with a clear message when none is given, otherwise 0. Single-key use, including from other classes, must keep working.

The program is built around exactly one key. The main method sets up the output, constructs an ApproveFAX with args[0], and exits with 0 if nothing throws. Anything after the first argument is never looked at, so someone who passes three keys gets one processed and no hint that the other two were dropped. That is the first gap, and it matters because approving faxes is repetitive work that naturally comes in lists.

The second gap is that success is only the absence of an exception. The constructor does its work inside an if on faxApprove.equal(transID), and that if has no else. A key that does not exist falls straight through and main exits with 0. The same happens inside, where a non-blank attachment or an issueDate that fails the M.itis check against '0' skips the block that stamps the dates and moves the row to 'P'. With one key an operator can look the row up afterwards, but with a list this silence would make the run close to useless.

So the two gaps belong together. Processing a list is only worth having if each key gets an answer, and the answer has to distinguish approved, held for an attachment, held because of the issueDate, not found and failed. A constructor cannot return anything, which is the real obstacle in the present shape: the work has to move into a method that returns its outcome.

The smallest alternative would be a loop in main around new ApproveFAX(args[i]). I reject it for two reasons. It still gives no way to learn the outcome short of storing it in the object, and it would open faxApprove, bankmovement and nbapplication again for every key. Opening them once per process is what happens today, and I want to keep that for a list, since repeated opens probably cost time and handles.

I therefore turn the three tables into fields, filled by a constructor without arguments, and let a separate method take the key. The existing constructor with a String stays public and still throws Exception. It opens the tables and then processes its key, so code that constructs the class that way gets the same work and the same exceptions as before. The two helper objects that are created after the tables stay where they are in that sequence. I leave them alone, because whether their construction matters to anything else still has to be checked.

Sharing the records between keys is safe only if nothing from one key leaks into the next. The method begins with faxApprove.equal(transID), so the fax row is positioned afresh for each key, and the other lookups depend on that row. If an update throws halfway, the fields set on the record belong to the failed key, and the next successful equal should replace them. That is how I expect Mrecord to behave, but it is worth confirming.

Failures need isolating per key. Inside the loop I catch Exception, print the same "Err = " text that main uses now, count the failure and carry on. The outer catch stays for problems that concern the whole run, such as the output setup or a table that cannot be opened, and it still exits with 2. Only Exception is caught, as today, so an Error still ends the run rather than being treated as one bad key.

The exit code needs a decision. I keep its present meaning: an exception gives 2, everything else gives 0. A key that is held or not found therefore does not turn the run into a failure, just as it does not now. Making an unknown key fail would be defensible, but anything that starts this program with one key may rely on the 0, and the printed outcome already closes the information gap.

Take three keys, 1001, 1002 and 1003, where 1001 is ready, 1002 already has transStatus 'P', and 1003 has an attachment. Today only 1001 is processed, and the exit code is 0. With the new behaviour 1001 is approved and prints "1001 APPROVED". Then 1002 meets the 'N' check, prints its Err line and "1002 FAILED". Then, provided its other checks pass, 1003 prints "1003 HELD attachment". The last line reads "Approved 1, failed 1 of 3" and the exit code is 2.

With a single key that is missing from faxApprove, say 9999, the present code prints nothing about it and exits with 0. Afterwards it prints "9999 NOT FOUND in faxApprove" and "Approved 0, failed 0 of 1", and still exits with 0. So a single-key run gains two lines of output, while the Err text and the exit code for a failing key stay as they are.

An empty command line also deserves care. Today args[0] throws an index exception, which lands in the catch and gives 2 with a message that says little. A plain loop over an empty array would do nothing and exit with 0, which would be a regression. I check the length before opening any table and throw with a message saying that no key was given, so the code remains 2 and only the text changes.

A key given twice behaves like two runs in a row. If the first pass approves it, the row is at 'P', so the second pass fails the 'N' check and the whole run ends with 2. I do not remove duplicates, because a repeated key is probably a mistake that the operator should see. For the same reason, after a partly failed run only the failed keys should be given again. The comment beside that check speaks only of an earlier run, so it has to mention earlier keys of the same run too.

Inside the processing method I leave the nesting and the order of the checks untouched and only make every path end in a result. The return for an approved key comes directly after faxApprove.update(), so that outcome is never reported before both rows have been written. The two held results sit after the blocks they explain, and the not-found result comes last. The compiler then helps, since any path that neither returns nor throws is an error. The class comment and the one on main describe a single key and must follow.

Tests should pin the order and the isolation: a failing key between two good ones leaves both good ones at 'P' and gives exit code 2. They should also cover each outcome on its own, an unknown key and a held key each giving 0, an empty command line giving 2, and the one-argument constructor still throwing for a row that is not at 'N'. The held cases should also assert that the fax row is still at 'N', because the printed word is only useful if the stored state agrees with it.

@@ -1,11 +1,12 @@
 /*
- * Approves one fax transaction whose key comes from the command line. It reads the faxApprove row,
+ * Approves the fax transactions whose keys come from the command line, one after another, and
+ * prints what became of each. For every key it reads the faxApprove row,
  * which must still be 'N', and finds its temporary policy number in nbapplication and, with the
  * "025" prefix, in bankmovement. It then runs UpdateTotalPaid and re-checks the monthly appln
  * record's policy number, status and totals. If the application has no attachment and the bank
  * movement passes the issueDate check, it logs an APPROVE_BY_FAX job, writes one date into
- * issueDate and approveDate, and moves the fax row to 'P'. A failed check throws, and main turns
- * that into exit code 2.
+ * issueDate and approveDate, and moves the fax row to 'P'. A failed check throws; main then
+ * reports that key as failed, goes on with the next one and ends with exit code 2.
  */
 package rte.bl.underwrite.urte;
 
@@ -25,35 +26,87 @@
 
 public class ApproveFAX {
 
-	/**
-	 * Exits with 0 on success and 2 on any exception, including a missing args[0], because that
-	 * also surfaces as an Exception in the catch.
+	// What became of one key, as printed by main.
+	public static final String APPROVED = "APPROVED";
+	public static final String HELD_ATTACHMENT = "HELD attachment";
+	public static final String HELD_ISSUE_DATE = "HELD issueDate already set";
+	public static final String NOT_FOUND = "NOT FOUND in faxApprove";
+	private static final String FAILED = "FAILED";
+
+	// These tables are the same for every key. The appln table depends on the month and is
+	// opened per key.
+	private final Mrecord faxApprove;
+	private final Mrecord bankmovement;
+	private final Mrecord nbappln;
+
+	/**
+	 * Takes one or more faxApprove keys and works through them in the order given. An exception
+	 * stops only the key it belongs to. Exits with 2 if any key failed, if no key was given or if
+	 * the tables cannot be opened, and with 0 otherwise. A key that is held or not found is
+	 * reported but does not count as failed.
 	 */
 	public static void main(String[] args) {
 		try {
 			LogFile.setOutputTo("faxApp" + DateInfo.sysDate(), true);
 
-			new ApproveFAX(args[0]);
-			System.exit(0);
+			if (args.length == 0) {
+				throw new Exception("No fax transaction key given");
+			}
+			ApproveFAX approver = new ApproveFAX();
+			int approved = 0;
+			int failed = 0;
+			for (int i = 0; i < args.length; i++) {
+				String result = FAILED;
+				try {
+					result = approver.approve(args[i]);
+					if (APPROVED.equals(result)) {
+						approved++;
+					}
+				} catch (Exception e) {
+					System.out.println("Err = " + e.getMessage());
+					failed++;
+				}
+				System.out.println(args[i] + " " + result);
+			}
+			System.out.println("Approved " + approved + ", failed " + failed
+					+ " of " + args.length);
+			System.exit(failed > 0 ? 2 : 0);
 		} catch (Exception e) {
 			System.out.println("Err = " + e.getMessage());
 			System.exit(2);
 		}
 	}
 
-	public ApproveFAX(String transID) throws Exception {
-		Mrecord faxApprove = Masic.opens("faxApprove@adc");
-		Mrecord bankmovement = Masic.opens("bankmovement@adc");
-		Mrecord nbappln = null;
+	/**
+	 * Opens the tables only, so that one instance can approve several keys.
+	 */
+	public ApproveFAX() throws Exception {
+		faxApprove = Masic.opens("faxApprove@adc");
+		bankmovement = Masic.opens("bankmovement@adc");
 		nbappln = Masic.opens("nbapplication@cbranch");
 
 		NewTransactionClient transClient = new NewTransactionClient();
 		UpdateFromTransaction updMaster = new UpdateFromTransaction(false);
+	}
+
+	/**
+	 * Opens the tables and approves a single key. The outcome is not kept.
+	 */
+	public ApproveFAX(String transID) throws Exception {
+		this();
+		approve(transID);
+	}
+
+	/**
+	 * Approves one key and returns APPROVED, HELD_ATTACHMENT, HELD_ISSUE_DATE or NOT_FOUND. A
+	 * failed check throws.
+	 */
+	public String approve(String transID) throws Exception {
 
 		int count = 0;
 		if (faxApprove.equal(transID)) {
 			// Only rows still at 'N' are processed, so a key already moved to 'P' by an earlier
-			// run throws here and its dates are not stamped twice.
+			// run, or earlier in this run, throws here and its dates are not stamped twice.
 			if (faxApprove.get("transStatus").charAt(0) != 'N') {
 				throw new Exception(
 						M.stou("\u00c2\u00d1\u00a7\u00e4\u00c1\u00e8\u00c1\u00d5\u00a1\u00d2\u00c3\u00aa\u00d3\u00c3\u00d0"));
@@ -89,7 +142,8 @@
 							+ faxApprove.get("tempPolicyNo"));
 
 					// Applications with a non-blank attachment get no dates and no job, and their
-					// fax row stays at 'N'.
+					// fax row stays at 'N'. The same goes for a bank movement whose issueDate is
+					// already set. Each case returns its own held result.
 					if (appln.get("attachment").trim().length() == 0) {
 						if (M.itis(bankmovement.get("issueDate"), '0')) {
 
@@ -119,11 +173,15 @@
 							// for this key.
 							faxApprove.set("transStatus", "P");
 							faxApprove.update();
+							return APPROVED;
 						}
+						return HELD_ISSUE_DATE;
 					}
+					return HELD_ATTACHMENT;
 				}
 			}
 		}
+		return NOT_FOUND;
 	}
 
 	/**
